The saved photos screen shows pictures in no defined order. On Android Q and later the order is whatever MediaStore returns by default, and on older versions it is whatever the folder listing happens to give. Users expect their most recent creations first. Both paths should deliver the photos newest first, so the gallery looks the same on every Android version.

`getFileList` builds `savedFilesList` in one of two ways. On Q and above it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `LIKE` selection on the folder name and passes `null` as the sort order. The provider is then free to return rows in any order, and in practice that is usually insertion or id order, so the oldest come first. On older versions it calls `file.listFiles()` and walks the array as it comes. `File.listFiles` promises no order at all, and what it gives depends on the file system. In both cases the callback receives the list in that order, and the presenter probably shows it as is, so the newest photo can end up at the bottom or somewhere in the middle.

The fix belongs here, where each branch still knows something about time. Once a `SavedFiles` entry exists it only holds a `Uri`, a checked flag and sometimes an id. Sorting `savedFilesList` after the fact would mean querying dates again for each `Uri`. So on the MediaStore path I pass a real sort order to the query: `DATE_MODIFIED DESC`, then `_ID DESC` to break ties. I choose `DATE_MODIFIED` over `DATE_ADDED` because the older path can only use `File.lastModified()`, and matching that keeps the two paths consistent. On the file path I sort the `listFile` array before the loop with a `Comparator` that compares `lastModified()` in reverse. I write it as an anonymous class, as the rest of this code would, and it needs the `Arrays` and `Comparator` imports.

Edge cases. `listFiles` can return null, so the sort sits inside the existing null check. `Arrays.sort` on objects is stable, so files with equal timestamps keep their relative listing order rather than being shuffled. `lastModified()` returns 0 for entries it cannot read, which pushes them to the end; that seems right. Subfolders are still listed as before, just ordered by their own timestamp. Nothing else changes: the selection, the fields set on each `SavedFiles`, the success and error callbacks and the empty-list behaviour stay as they are. Callers such as `MySavedPhotoActivity` and `CreationsTest` build the client the same way and only see a different order.

Examples. On a pre-Q device with `a.jpg` modified at 100 and `b.jpg` at 200, if the listing returns `[a, b]`, today the callback gets the URIs for a then b. After the change it gets b then a. On Q, take two rows with ids 5 and 7 and the same `DATE_MODIFIED` of 1000, plus a row with id 3 and `DATE_MODIFIED` 2000. Today the order is whatever the provider chooses, likely 3, 5, 7. After the change it is 3, 7, 5.

A test for the pre-Q path should create files with set `lastModified` values and check that the delivered `Uri`s come newest first. It should also check that files with equal timestamps keep their listing order. The MediaStore path is harder to cover in a unit test, but a check on the sort order passed to the resolver would pin it down.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,13 +73,17 @@
                     // The LIKE pattern matches the folder name anywhere in the stored path, not
                     // only as the exact directory.
                     String[] selectionArgs = new String[]{"%" + Constant.APP_FOLDER_NAME + "%"};
+                    // Newest photos first; rows with the same modification time fall back to the
+                    // higher id first.
+                    String sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC, "
+                            + MediaStore.Images.ImageColumns._ID + " DESC";
 
                     Cursor cursor = mContext.getContentResolver().query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             null,
                             selection,
                             selectionArgs,
-                            null
+                            sortOrder
                     );
 
                     // A null cursor leaves the list empty, which is still reported as a success.
@@ -106,6 +112,14 @@
                     // entry, including subfolders, becomes a list item.
                     listFile = file.listFiles();
                     if (listFile != null) {
+                        // Newest files first, matching the MediaStore order; equal timestamps keep
+                        // their listing order.
+                        Arrays.sort(listFile, new Comparator<File>() {
+                            @Override
+                            public int compare(File f1, File f2) {
+                                return Long.compare(f2.lastModified(), f1.lastModified());
+                            }
+                        });
                         for (int i = 0; i < listFile.length; i++) {
                             SavedFiles savedFile = new SavedFiles();
                             savedFile.setFilePath(Uri.fromFile(listFile[i].getAbsoluteFile()));
